The details refresh and the load-more handling each repeat the same steps: pull the comment list out of the response data, which may be null, and advance the page counter only when comments came back. Both paths should share one definition of that paging rule, so they cannot drift apart.

In `onSuccess`, the `GetDailyRecordDetails` and `LoadMoreCommentData` cases repeat about ten lines each. Each casts the result to `CommentListServerResult` and reads `getData()`. Each starts the comment list as null, fills it from `getComment()` only when the data bean is non-null, and increments `mCurrentPage` when `ArrayUtil.isEmpty` reports a non-empty list. The rule that an empty page does not advance the counter is what keeps load-more asking for the same page again, and today it lives in two copies. If one copy changes and the other does not, refresh and load-more start to disagree about paging.

I will move the extraction and the increment into one private method. It takes the possibly-null `DailyRecordListInfoDataBean` and returns the possibly-null comment list. I keep the cast and the `getData()` call in each case, because the refresh path still needs `initdata` for `initRefreshDetails`. I considered merging the two cases with a fall-through and a flag, but the view calls differ (`initRefreshDetails` plus `iniCommentData` versus `loadMoreCommentData`), so a helper is clearer than branching inside a shared case.

Order matters. The counter is incremented before the view callbacks in both cases today, and the helper runs before them as well, so anything the view does during those callbacks still sees the advanced page. Null data still yields null comments and leaves the counter alone, which keeps the comment above the refresh case true. I keep the Chinese comment about empty comment lists next to the check inside the helper. Nothing public changes and the activity is unaffected. A test should pin down three things. A refresh with comments moves the page from 1 to 2. A load-more with an empty or null list leaves the page unchanged. Null data passes null to the view.

Two examples. A refresh whose data holds three comments sets `mCurrentPage` to 1 and then increments it to 2, before and after this change, and `iniCommentData` receives those three comments. A later load-more that returns data with an empty comment list leaves `mCurrentPage` at 2 in both versions, and `loadMoreCommentData` receives the empty list.

@@ -80,15 +80,7 @@
                 // comments, and the page counter stays put.
                 DailyRecordListInfoDataBean initdata = ((CommentListServerResult) result).getData();
 
-                ArrayList<CommentDataBean> initcommentDataList = null;
-                if (initdata != null) {
-                    initcommentDataList = initdata.getComment();
-                }
-
-                //如果评论为空不好加载当前页数
-                if (!ArrayUtil.isEmpty(initcommentDataList)) {
-                    mCurrentPage++;
-                }
+                ArrayList<CommentDataBean> initcommentDataList = takeCommentsAndAdvancePage(initdata);
                 getView().initRefreshDetails(initdata);
 
                 getView().iniCommentData(initcommentDataList);
@@ -97,15 +89,7 @@
 
             case DailyRecordDetailsContract.RequestType.LoadMoreCommentData:
                 DailyRecordListInfoDataBean moredata = ((CommentListServerResult) result).getData();
-                ArrayList<CommentDataBean> morecommentDataList = null;
-                if (moredata != null) {
-                    morecommentDataList = moredata.getComment();
-                }
-                //如果评论为空不好加载当前页数
-                if (!ArrayUtil.isEmpty(morecommentDataList)) {
-                    mCurrentPage++;
-                }
-                getView().loadMoreCommentData(morecommentDataList);
+                getView().loadMoreCommentData(takeCommentsAndAdvancePage(moredata));
                 break;
             case DailyRecordDetailsContract.RequestType.SendComment:
             case DailyRecordDetailsContract.RequestType.DeleteComment:
@@ -142,4 +126,19 @@
         setNeedShowLoading(true);
         mRecordDetailsService.DeleteDailyRecord(CustomerId);
     }
+
+    // Returns the comments of the data (null when the data is null) and advances the page when
+    // there are any.
+    @Nullable
+    private ArrayList<CommentDataBean> takeCommentsAndAdvancePage(@Nullable DailyRecordListInfoDataBean data) {
+        ArrayList<CommentDataBean> commentDataList = null;
+        if (data != null) {
+            commentDataList = data.getComment();
+        }
+        //如果评论为空不好加载当前页数
+        if (!ArrayUtil.isEmpty(commentDataList)) {
+            mCurrentPage++;
+        }
+        return commentDataList;
+    }
 }
